On the change-password screen, the new password can only be submitted by tapping the validate button. Someone who has just typed the confirmation has to leave the keyboard and find that button, although the keyboard's own action key is right under their thumb.

The confirmation field should offer a Done key that submits the form exactly as the button does, including hiding the keyboard. It must only submit when the validate button is enabled. When the button is disabled, Done must send nothing and keep its usual keyboard behaviour. Tapping the button must work as before.

The only path to `viewModel.updatePassword` here is the click listener on `binding.validateButton`. The header comment describes the same flow: a click sends the current and new passwords, and the result closes the screen or shows a snackbar. The listener also hides the keyboard, so the screen already expects the keyboard to be open at submission. What is missing is a way to submit from that keyboard, and the confirmation field is the natural place because it completes the form.

The body of the click listener is written inline, so a second trigger has nothing to call. Copying the body into an editor action listener would work, but the two copies could drift apart, for example if one later reads a different field or stops hiding the keyboard. I prefer to move the body unchanged into `submitPasswordChange()` and have both triggers call it. Calling `performClick()` on the button would also share the code, but it makes a keyboard event pose as a tap, with the click sound and accessibility event that come with it, and a plain function says more clearly what happens.

The next question is when Done may submit. A disabled button does not receive taps, so the click listener needs no check of its own, but an editor action reaches the field whatever state the form is in. The header comment says the combined validation enables the button only when no layout shows an error, so `binding.validateButton.isEnabled` already holds the answer I need. Checking the three error values again in the new listener would be a second definition of a valid form. It would also be wrong on an untouched screen, where there are probably no errors yet although nothing has been typed.

Take a user who has entered "Old-pass1" as the current password and "New-pass2" in both other fields, with the button enabled. Under the present lines, Done on the confirmation field never reaches `updatePassword`, and the user still has to tap the button. With the new listener, `actionId` is `IME_ACTION_DONE` and the button is enabled, so `updatePassword("Old-pass1", "New-pass2")` is called and the keyboard is hidden, which is what a tap does.

Now take the same user with "New-pass3" as the confirmation, so that the button is disabled. The condition is false, nothing is sent, and the listener returns false. Returning false matters because the platform then applies its default handling of Done, which closes the keyboard. Returning true would swallow the key and leave the user with no response at all. The value returned is therefore the same one that decides whether to submit.

I also set `imeOptions` to `IME_ACTION_DONE` on the confirmation field, so that the key does not depend on what the layout or the keyboard would choose. This assignment replaces any options the layout gives that field, so the layout should be checked for an extra flag worth keeping. The field is presumably single-line, as password inputs usually are; a multi-line field could show a return key instead. A hardware Enter key normally arrives with a different action id, so it does not submit, and I leave that as it is.

The order in `onCreate` needs no special care. Both listeners are installed after `setupFormValidation()`, and the new one reads the button's state only when the key is pressed. `EditorInfo` needs an import, and the header comment has to mention the second trigger, because saying that only a click sends the passwords would no longer be true.

A UI test should fill in a valid form, send the Done action on the confirmation field and check that the view model receives the current and new passwords once. A second test should use a mismatched confirmation and check that no call is made. A third should tap the button on a valid form and expect the same call as in the first, which pins down that both triggers stay equivalent.

@@ -3,8 +3,9 @@
  * secures the window, gets the view model, applies wording and password rules, then wires form
  * validation and the result observer. Three text-change streams each check one field and write or
  * clear error messages on the input layouts. A combineLatest over them enables the validate button
- * only when no layout shows an error. A click sends the current and new passwords to the view
- * model, and the LiveData result either closes the screen or shows a snackbar.
+ * only when no layout shows an error. A click on it, or the keyboard's Done key on the confirmation
+ * field while it is enabled, sends the current and new passwords to the view model, and the
+ * LiveData result either closes the screen or shows a snackbar.
  */
 package com.accenture.bradeza.features.changepassword
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -121,19 +123,8 @@
         setupFormValidation()
         observeChangePassword()
 
-        // Envoie la demande de changement de mot de passe puis masque le clavier
-        binding.validateButton.setOnClickListener {
-            viewModel.updatePassword(
-                binding.form.currentPasswordInput.text.toString(),
-                binding.form.newPasswordInput.passwordInputView.text.toString()
-            )
-            // getSystemService returns a nullable Any, so the type check guards the cast; a null
-            // currentFocus passes a null token to hideSoftInputFromWindow.
-            getSystemService(Context.INPUT_METHOD_SERVICE).let { inputMethodManager ->
-                if (inputMethodManager is InputMethodManager)
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            }
-        }
+        binding.validateButton.setOnClickListener { submitPasswordChange() }
+        setupKeyboardSubmit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -299,6 +290,36 @@
     }
 
     /**
+     * Permet de valider le formulaire avec la touche "Terminé" du clavier depuis le champ de confirmation
+     */
+    private fun setupKeyboardSubmit() {
+        binding.form.confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.form.confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            // The button state carries the result of the form validation. Returning false when
+            // nothing is sent leaves the key to its default handling.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.validateButton.isEnabled
+            if (canSubmit) submitPasswordChange()
+            canSubmit
+        }
+    }
+
+    /**
+     * Envoie la demande de changement de mot de passe puis masque le clavier
+     */
+    private fun submitPasswordChange() {
+        viewModel.updatePassword(
+            binding.form.currentPasswordInput.text.toString(),
+            binding.form.newPasswordInput.passwordInputView.text.toString()
+        )
+        // getSystemService returns a nullable Any, so the type check guards the cast; a null
+        // currentFocus passes a null token to hideSoftInputFromWindow.
+        getSystemService(Context.INPUT_METHOD_SERVICE).let { inputMethodManager ->
+            if (inputMethodManager is InputMethodManager)
+                inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        }
+    }
+
+    /**
      * @return true if the new password field shows no error
      */
     override fun isBasicPassValid(): Boolean {
